Reading a text field in LineSources.of takes two nested calls, so the key sits buried inside them and the handle read spills over two lines. Each text field should read as one plain lookup by key, with parsed results unchanged, so the wire shape is easy to check.

The local function str in LineSources.of takes a JsonElement? that has already been looked up, and it returns the text only when it is not blank and has at most 600 characters. It never does the lookup itself, so all six text reads have the form str(get(x, "key")). These are source and sourcesMore on out, and label, kind, handle and app on element. The wrapping adds nothing at any of these sites, and the parentheses pile up where an elvis operator or a takeIf follows.

Since no call passes str anything other than the result of get, the lookup belongs inside it. I will give str the element to read from and the key, and have it apply the same takeIf to get(from, key).string. I considered turning it into an extension on JsonElement?, but it would sit too close to the existing string extension, and a reader could easily miss that only one of them applies the 600-character limit. It also stays local, because the helper exists to read this announcement. The sources lookup keeps its direct get call, as it needs an array and not a text.

The results must not move. For an out whose source is " ", str(get(out, "source")) is null today and of returns null; str(out, "source") gives null as well, so of still returns early. For a row with the label "Lunch" and no kind, the present lines produce a LineSource with the kind "memory" and null for handle and app, and the new lines produce the same. A row without a usable label is still dropped by return@mapNotNull null, and the HANDLE and chief:// checks still run on text that has passed the length check.

The signature of of stays as it is, so the calls LineSources.of(item) and LineSources.of(value) need no change. The comment about blank or overlong text also remains accurate, because every text field still goes through str. The main risk is a mistyped key or the wrong receiver, for instance reading label from out instead of element. A test should therefore parse one announcement with a distinct value in each of the six text fields, and a second one with a blank label in one row and no kind in another.

@@ -42,22 +42,21 @@
          */
         fun of(out: JsonElement?): LineSources? {
             // Blank, or over 600 characters, counts as absent for every field read.
-            fun str(value: JsonElement?): String? =
-                value.string?.takeIf { it.isNotBlank() && it.length <= 600 }
+            fun str(from: JsonElement?, key: String): String? =
+                get(from, key).string?.takeIf { it.isNotBlank() && it.length <= 600 }
             // Without the note's own label the whole announcement reads as null.
-            val descriptor = str(get(out, "source")) ?: return null
+            val descriptor = str(out, "source") ?: return null
             // At most fifty rows are examined; unreadable ones drop, so the list may hold fewer.
             val list = (get(out, "sources").array ?: emptyList()).take(50).mapNotNull { element ->
-                val label = str(get(element, "label")) ?: return@mapNotNull null
+                val label = str(element, "label") ?: return@mapNotNull null
                 LineSource(
-                    kind = str(get(element, "kind")) ?: "memory",
+                    kind = str(element, "kind") ?: "memory",
                     label = label,
-                    handle = str(get(element, "handle"))
-                        ?.takeIf { HANDLE.matches(it) },
-                    app = str(get(element, "app"))?.takeIf { it.startsWith("chief://") },
+                    handle = str(element, "handle")?.takeIf { HANDLE.matches(it) },
+                    app = str(element, "app")?.takeIf { it.startsWith("chief://") },
                 )
             }
-            return LineSources(label = descriptor, more = str(get(out, "sourcesMore")), list = list)
+            return LineSources(label = descriptor, more = str(out, "sourcesMore"), list = list)
         }
     }
 }
